The reference guide list keeps more mutable, nullable state than its job needs. The fragment stores its list view and adapter in nullable fields that are only used while the view is being built, and each row stores its guide in a nullable field that the click handler must force open. A reader has to work out the call order to trust any of the `!!` on them. Simplify this so that a row's text and click plainly concern the same guide and the fragment holds on to no view. What the user sees and opens must stay the same.

The present code spreads one short sequence over several nullable properties. onCreateView finds the RecyclerView, puts it in mGuiaDeReferenciaRecyclerView, and forces it open with `!!` on the next statement to give it a layout manager. updateUi then forces it open again to attach the adapter. mAdapter is similar: updateUi assigns it and reads it back one line later. Nothing in that sequence needs a value to outlive the call to onCreateView, yet the types say that both may be null at any moment.

The row holder has the same shape with a little more indirection. bind stores the guide in mGuiaDeReferencia and then reads it back through `!!` to set the text, although the non-null parameter is right there. onClick reads the same field through `!!` to get the id. The code is correct only because bind runs before anyone can tap the row, and the comment in onClick exists to explain that. The init block adds another ordering rule, with a doc comment explaining where the TextView gets its value.

I prefer to remove the state rather than change how it is declared. Turning the fields into lateinit would get rid of the `!!`, but it would keep the ordering dependency and merely change the exception when it is broken. A local in onCreateView, passed to updateUi as a parameter, makes the dependency part of the signature: updateUi cannot be called without a RecyclerView. The adapter then needs no name at all. It also means the fragment no longer refers to the list view through its own field once onCreateView returns, which matters if the fragment ever outlives its view. Whether this one does still has to be checked, but the simpler form is right either way.

For the holder, I set the click listener inside bind, where the guide is a non-null parameter that the lambda can capture. The alternative is to keep one listener per holder and a lateinit guide, which saves an allocation on each bind. For a short single-column list of names that saving is not worth a mutable field and a comment to justify it. The holder then no longer has to implement View.OnClickListener, and mReferenciaGuia can be initialised where it is declared, so the init block and its comment go too.

Recycling is the case I want to be sure of. Say a holder is first bound to a guide whose referenciaGuia is "A" and later to one whose referenciaGuia is "B". Today the second bind overwrites mGuiaDeReferencia, the text shows "B", and a tap passes the second guide's id to GuiaDeReferenciaActivity.newIntent. With the new lines the second bind sets the text to "B" and calls setOnClickListener again, which replaces the earlier listener, so a tap passes the same second id. A short comment in bind records that replacement, because it is what makes the capture safe.

Some details I keep on purpose. The click still uses `activity!!`, since requireActivity would throw a different exception if the fragment were detached, and the id is still read at the moment of the tap. The layout manager still has a span count of 1 and is still set before the adapter. The onCreate override only calls super with the same bundle, so dropping it leaves the inherited method to do the same thing. mToolbar is not part of this sequence, and I leave it alone.

Callers should notice nothing. GuiaDeReferenciaListActivity creates the fragment with GuiaDeReferenciaListFragment() and returns it as a Fragment, and the no-argument constructor and the superclass both stay. Everything else I touch is private to the fragment or part of its normal lifecycle.

A test worth having binds one holder twice, to guides with different ids, then clicks the row and checks that exactly one activity starts and that its intent carries the second id. That pins down both the replacement of the listener and the match between text and target. A second check would launch the fragment and confirm that the list shows one row per guide, in the order the shared list gives them.

@@ -21,43 +21,26 @@
 
 class GuiaDeReferenciaListFragment : Fragment() {
     private var mToolbar: Toolbar? = null
-    private var mGuiaDeReferenciaRecyclerView: RecyclerView? = null
-    private var mAdapter: GuiaDeReferenciaCorvusAdapter? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_generico_list, container, false)
-        mGuiaDeReferenciaRecyclerView = view.findViewById<RecyclerView>(R.id.layoutgenerico_recycler_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.layoutgenerico_recycler_view)
         // A span count of one makes the grid a plain list: four guides give four rows.
-        mGuiaDeReferenciaRecyclerView!!.layoutManager = GridLayoutManager(activity,1)
+        recyclerView.layoutManager = GridLayoutManager(activity,1)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        updateUi()
+        updateUi(recyclerView)
         return view
     }
 
-    private inner class GuiaDeReferenciaHolder (inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_generico, parent, false)), View.OnClickListener {
-        private var mGuiaDeReferencia: GuiaDeReferencia? = null
-        private val mReferenciaGuia: TextView
-        override fun onClick(view: View) {
-            // Uses whichever guide was last bound to this holder, since the listener is set once
-            // in init and bind only swaps the field.
-            val intent = GuiaDeReferenciaActivity.newIntent(activity!!, mGuiaDeReferencia!!.id)
-            startActivity(intent)
-        }
+    private inner class GuiaDeReferenciaHolder (inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_generico, parent, false)) {
+        private val mReferenciaGuia: TextView = itemView.findViewById(R.id.item_generico_listitem)
 
         fun bind(guiaDeReferencia: GuiaDeReferencia) {
-            mGuiaDeReferencia = guiaDeReferencia
-            mReferenciaGuia.text = mGuiaDeReferencia!!.referenciaGuia
-        }
-
-        /**
-         * Runs after the property initializers, and is where the val mReferenciaGuia gets its one
-         * required assignment.
-         */
-        init {
-            itemView.setOnClickListener(this)
-            mReferenciaGuia = itemView.findViewById(R.id.item_generico_listitem)
+            mReferenciaGuia.text = guiaDeReferencia.referenciaGuia
+            // Replaces the listener of any earlier bind, so a recycled row opens the guide it shows.
+            itemView.setOnClickListener {
+                startActivity(GuiaDeReferenciaActivity.newIntent(activity!!, guiaDeReferencia.id))
+            }
         }
     }
 
@@ -75,10 +58,8 @@
         override fun getItemCount(): Int = mGuiaDeReferencia.size
 
     }
-    private fun updateUi() {
+    private fun updateUi(recyclerView: RecyclerView) {
         val referenciaList = GuiaDeReferenciaList[requireActivity()]
-        val referencia: List<GuiaDeReferencia> = referenciaList.guiaDeReferencia
-        mAdapter = GuiaDeReferenciaCorvusAdapter(referencia)
-        mGuiaDeReferenciaRecyclerView!!.adapter = mAdapter
+        recyclerView.adapter = GuiaDeReferenciaCorvusAdapter(referenciaList.guiaDeReferencia)
     }
 }
